Choosing a language on the language screen always rewrites the preference, reapplies the locale, wipes the whole task and restarts at the login or home screen. That happens even when the user taps the language that is already active. From settings, a user who only opened the screen to check the language loses their place and lands back on the home screen. Picking the language that is already stored should change nothing and just close the screen, returning to where it was opened from. Picking a different language should keep working exactly as it does today.

Today the three button handlers, onEnglish, onMarathi and onHindi, are copies of the same sequence. Each one opens the "Login" preferences and puts a code under "locale": "en_us", "mr" or "hi". It builds the matching Locale, commits, sets that locale on the resources configuration, pushes it to the base context with updateConfiguration, calls recreate() and then saveAndClose(). saveAndClose always calls finishAffinity() and then starts a fresh activity. That is HomeActivity or ParentsHomeActivity with the apikey when source is "home", and LoginActivity otherwise. None of the handlers looks at what is already stored before doing any of this.

The cost shows when the user taps the language that is already in effect. Say the stored locale is "mr", the screen was opened with source "home", and the stored role is "STAFF". Tapping Marathi writes "mr" again and reapplies a configuration identical to the current one. It recreates the activity, clears the task with finishAffinity(), and starts HomeActivity with the apikey. Whatever screen the user came from, probably the settings screen since a settings fragment opens this activity, is gone from the back stack. The net effect of a no-op choice is a full restart and a lost navigation position. From the login path it is milder but still pointless: LoginActivity is torn down and started again.

What I want is simple. If the chosen code equals the one already stored under "locale", the screen closes with finish(). That behaves like the up arrow, which onOptionsItemSelected already handles with a plain finish() for android.R.id.home. If the code differs, everything happens exactly as now: store, apply, recreate, saveAndClose.

To know what is stored, I read "locale" from the "Login" preferences once in onCreate into a new field, currentLocale. It is read right after source is taken from the intent and before the home-only session check. That way it is set for both sources, not just the "home" branch where the existing sharedpreferences variable lives. Reading it at creation rather than at click time is enough. The only thing that writes "locale" while this screen is up is this screen itself, and once it writes, the task is cleared and the activity does not survive to be clicked again. A getString with a null default keeps the "never chosen" case distinct from any real code.

Rather than paste the same check into three copies, I fold the shared sequence into one private helper, applyLanguage(String code, Locale newLocale). It does the comparison and then the existing steps in the existing order: putString, assign locale, commit, set the locale on the configuration, updateConfiguration, recreate(), saveAndClose(). The three public handlers shrink to one call each, with the same codes and Locale constructions they use today: "en_us" with new Locale("en", "US"), "mr" with new Locale("mr"), "hi" with new Locale("hi"). I keep onEnglish, onMarathi and onHindi public with their View parameter. The layout probably binds them by name through onClick, and a unit test calls onMarathi(null) and onHindi(null) directly, so their signatures must not move. The helper ignores the View, so a null argument is still fine.

I considered a different approach: skipping only the restart but still rewriting the preference and reapplying the configuration. That buys nothing, because the stored value and the configuration are already what they would be set to. I also considered comparing against the live resources configuration instead of the stored code. But the stored code is what this screen owns and what the rest of the app probably reads at startup to apply the language. The live configuration would also force me to map "en_us" onto a Locale comparison, which is fussier than an exact string match on the code the screen itself writes. An exact equals on the stored string is the least surprising rule.

The comparison is written as code.equals(currentLocale) with the literal-backed code on the left. When nothing has ever been stored, currentLocale is null, equals returns false, and the first choice always goes through the full apply-and-restart path. That is right: the first explicit choice should be recorded even if the device language happens to match it. An English device with no stored locale will still restart once when English is tapped. After that the stored value is "en_us" and later taps of English just close.

Here is a second example. Stored is "mr", source is "home", role is some parent role, and the user taps Hindi. "hi".equals("mr") is false, so the helper writes "hi" and applies new Locale("hi"). Then recreate() and saveAndClose() run, and the user lands on ParentsHomeActivity with the apikey, exactly as today. Only the identical-choice case changes.

Where does finish() take the user? For source "home" it returns to whatever started the screen, which is the point of the change. For the login path, LoginActivity starts this screen with a regular intent. So finish() probably returns to the existing LoginActivity instance already in the correct language, instead of a fresh one. That still needs a quick check on the login screen to confirm it does not depend on being restarted after a language visit. Since the language did not change, I expect it does not.

One subtlety is the session check in onCreate. For source "home" with a missing userid or apikey, onCreate shows the invalid-session toast, finishes the affinity and starts LoginActivity, then returns. Because I read currentLocale before that branch, the field is set even on that path, but nothing uses it there, since the activity is already going away. I do not touch the check itself or the source.equals calls; they behave as before.

Comments have to follow the code. The file header describes storing the choice, applying it, and restarting. It gains a sentence saying that choosing the already stored language simply closes the screen. The Javadoc on onEnglish currently says it stores "en_us" and applies en-US, and that the other two handlers "follow the same steps". I reword it so it still points at the shared behaviour and mentions the same-language case. The explanatory comment about updating the base context's resources moves into the helper with the code it describes. saveAndClose's Javadoc stays accurate about what it does, but I note that it now runs only when a different language was picked, since a reader of that method would otherwise assume every tap ends there.

For tests, two things matter. First, with "mr" already in the "Login" preferences before the activity starts, onMarathi(null) should leave the stored value untouched and finish the activity without starting another one. Second, with "mr" stored, onHindi(null) should store "hi" and start the next screen chosen by source and role, just as today. A third case with nothing stored should show that the first choice always writes the preference. The existing test that calls onMarathi and then onHindi on the same instance keeps compiling. Whether the second call still runs the full sequence depends on what was stored when the activity was created, so the test's setup should make that explicit.

@@ -4,6 +4,8 @@
  * that depends on where this one was opened from. When the "source" extra is "home", it also needs
  * a stored userid and an apikey extra, shows an up arrow and a home menu item, and returns to the
  * home screen for the stored role. Any other source returns to the login screen.
+ * Choosing the language that is already stored changes nothing and simply closes the screen,
+ * returning to where it was opened from.
  */
 package com.zensalor.vbparents;
 
@@ -31,6 +33,10 @@
      * saveAndClose goes next.
      */
     String userid="",apikey="",role,source="";
+    /**
+     * Locale code stored under "locale" when this screen opened, or null if none was ever chosen.
+     */
+    private String currentLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 
         inIntent = getIntent();
         source = inIntent.getStringExtra("source");
+
+        // The stored choice lets a repeated pick of the same language skip the restart.
+        currentLocale = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("locale", null);
 
         if(source.equals("home")){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,15 +71,40 @@
     }
 
     /**
-     * Stores "en_us" and applies Locale en-US. onMarathi and onHindi follow the same steps with
-     * "mr" and "hi".
+     * Chooses English, stored as "en_us" and applied as Locale en-US. onMarathi and onHindi do the
+     * same with "mr" and "hi". Picking the language that is already stored just closes the screen.
      */
     public void onEnglish(View v)
     {
+        applyLanguage("en_us", new Locale("en", "US"));
+    }
+
+    public void onMarathi(View v)
+    {
+        applyLanguage("mr", new Locale("mr"));
+    }
+
+    public void onHindi(View v)
+    {
+        applyLanguage("hi", new Locale("hi"));
+    }
+
+    /**
+     * Stores the locale code, applies the locale to the resources and restarts at the next screen.
+     * When the code is the one already stored, nothing is rewritten and the screen simply closes,
+     * returning to where it was opened from.
+     */
+    private void applyLanguage(String code, Locale newLocale)
+    {
+        if(code.equals(currentLocale)){
+            finish();
+            return;
+        }
+
         SharedPreferences sharedpreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("locale", "en_us");
-        locale = new Locale("en", "US");
+        editor.putString("locale", code);
+        locale = newLocale;
         editor.commit();
 
         // Updating the base context's resources configuration makes later string lookups resolve
@@ -82,37 +116,8 @@
         saveAndClose();
     }
 
-    public void onMarathi(View v)
-    {
-        SharedPreferences sharedpreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("locale", "mr");
-        locale = new Locale("mr");
-        editor.commit();
-
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        recreate();
-        saveAndClose();
-    }
-
-    public void onHindi(View v)
-    {
-        SharedPreferences sharedpreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("locale", "hi");
-        locale = new Locale("hi");
-        editor.commit();
-
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-        recreate();
-        saveAndClose();
-    }
-
     /**
+     * Runs only when a different language from the stored one was chosen.
      * Clears the task, then starts the next screen. Role "STAFF" goes to HomeActivity; any other
      * role, including a null one, goes to ParentsHomeActivity, and the apikey is passed along. Any
      * other source goes to LoginActivity.
